Group rows print the view count and post count digit by digit, so a busy group shows a long number such as 123456人 that is hard to take in while scrolling. Show counts from ten thousand up in short 万 form, and leave smaller counts as they are.

When a row is bound, the view count and post count are joined directly to 人 and 帖子, so the label grows with the raw number. That is fine for 30 or 4, but a pageview of 123456 appears as 123456人, and the reader has to count digits to compare it with the next row. The row only needs to convey scale, and 万 is the natural unit beside these Chinese suffixes.

I want one private helper that shortens a count, with both labels going through it so that they follow the same rule. It belongs in this holder because the suffixes are added here and the change is purely about display; the bean keeps its exact numbers. The present code only concatenates the getter results, so I convert each one to text and parse that. This works whether a getter returns a number or a string. Text that does not parse as a whole number comes back unchanged, so such a label reads just as it does today.

The threshold is 10000, with at most one decimal. I cut off further digits instead of rounding, so a group is never shown as larger than it is. With a pageview of 12345 the present line gives 12345人 and the new one gives 1.2万人. A postnum of 20000 goes from 20000帖子 to 2万帖子, without a pointless .0. A pageview of 9999 still gives 9999人, and 30 still gives 30人. Integer arithmetic is enough, and it avoids any locale-dependent decimal separator.

The constructor keeps its signature, so YuanQuanAdapter can go on creating the holder with its context, parent and listener. The comment about label text needs a large example as well as the small ones. A test should pin 9999, 10000, 10999 and 12345 on both labels, expecting 9999, 1万, 1万 and 1.2万 before the suffix, plus one non-numeric text that passes through untouched.

@@ -50,13 +50,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Shortens a count of 10000 or more to 万 with at most one decimal, cut off and not rounded.
+     * Smaller counts and text that is not a whole number come back unchanged.
+     */
+    private static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000) {
+            return count;
+        }
+        long tenths = value / 1000;
+        return tenths / 10 + (tenths % 10 == 0 ? "" : "." + tenths % 10) + "万";
+    }
+
     @Override
     public void setData(final YuanQuanBean.RsmBean.DataBean data, int position) {
         if (data != null) {
             hosName.setText(data.getName());
-            // A pageview of 30 shows "30人", and a postnum of 4 shows "4帖子".
-            watchNum.setText(data.getPageview() + "人");
-            pinglunNum.setText(data.getPostnum() + "帖子");
+            // A pageview of 30 shows "30人", one of 12345 shows "1.2万人", and a postnum of 4
+            // shows "4帖子".
+            watchNum.setText(formatCount(String.valueOf(data.getPageview())) + "人");
+            pinglunNum.setText(formatCount(String.valueOf(data.getPostnum())) + "帖子");
             // Only is_add 1 counts as joined; 0 or any other value shows the join icon.
             if (1 == data.getIs_add()) {
                 join.setImageResource(R.mipmap.icon_joined);
